Logging out keeps the device's settings (first-run flag, store, city, delivery location) by reading each one and writing it back after wiping the file. The list of kept settings is therefore spread over two places, each with its own type and default. A never-chosen store also gets saved as if it had been chosen. Logging out should state once which settings belong to the device and forget everything else, with no visible change in behaviour.

Today logoutUser reads four values through their getters: isFirstRun, getStoreID, getCity and getDeliveryLocation. It then clears the whole preferences file and writes those values back with putBoolean, putInt and putString. Each kept key therefore appears twice, once as a getter call and once as a typed put, and the two halves have to agree on type and default. A fifth device setting would need both halves touched in step, and a mismatch such as putString on an int key would only fail later, at read time. The getters also feed their defaults into the rewrite. If no store was ever chosen, getStoreID returns DEFAULT_STORE_ID, and the rewrite saves store_id as 1, so the file claims a choice the user never made. The same happens with first_run, which is saved as true even when it was never set.

I want the device keys named once, in one place. Everything else in the file should go. So I build a small list of the four key constants, open one editor, walk the keys of pref.getAll() and remove every key not in the list, then commit. Device values are never read or rewritten, so their types cannot drift and absent keys stay absent. The code itself suggests another route: remove the account keys by name instead of clearing. That would put a second, longer list in the same spot, and it would miss any key a future setter adds. The kept list is short and stable, so naming what stays is the safer direction. I keep commit rather than apply, because the login screen starts right afterwards and should see the cleared state.

Behaviour through the getters does not change. Take a logged-in user who chose store 7, a city and a location. Today the file ends up with first_run, store_id 7, city and location. After the change the same four keys remain untouched, and access_code, is_logged_in, email, quote_id and the rest are removed. Now a logged-in user who never picked a location. Today the file ends with first_run false and store_id 1. putString with a null city or location only drops the key, because a null value counts as a removal in SharedPreferences. After the change only first_run false remains. getStoreID still returns 1 through its default, and getCity and getDeliveryLocation still return null. Iterating getAll's key set while removing through the editor is safe, because the editor does not touch that map.

The change needs imports for java.util.Arrays and java.util.List. The doc comment above logoutUser already lists exactly the kept settings, so it stays true. The intent that opens LoginActivity is unchanged.

A test should pin down three things. After logout, isLoggedIn is false, getAccessCode is null and getQuoteId is "0". getStoreID, getCity, getDeliveryLocation and isFirstRun return what they returned before. On a session where no store was chosen, getStoreID still gives 1.

@@ -5,6 +5,9 @@
 import android.content.SharedPreferences;
 
 import dalrebex.dailyfish.LoginActivity;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's stored state, kept in one private SharedPreferences file. Every instance reads and
@@ -114,17 +117,16 @@
      * out empties it before calling this.
      */
     public void logoutUser() {
-        boolean firstRun = isFirstRun();
-        int storeId = getStoreID();
-        String city = getCity();
-        String location = getDeliveryLocation();
-        pref.edit()
-                .clear()
-                .putBoolean(KEY_FIRST_RUN, firstRun)
-                .putInt(KEY_STORE_ID, storeId)
-                .putString(KEY_CITY, city)
-                .putString(KEY_DELIVERY_LOCATION, location)
-                .commit();
+        // The device's own keys; every other key in the file belongs to the account.
+        List<String> deviceKeys = Arrays.asList(
+                KEY_FIRST_RUN, KEY_STORE_ID, KEY_CITY, KEY_DELIVERY_LOCATION);
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : pref.getAll().keySet()) {
+            if (!deviceKeys.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
 
         Intent intent = new Intent(context, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
